Every time someone adds to a workout, the choose-exercise menu opens in the same fixed order: Search, Recent, Popular, A to Z, then Routines. Most people settle on one way of adding, such as always picking from Recent or always adding a routine. They have to find that row again on every visit. The menu should remember which option last led to a successful add. It should show that option first, marked as last used, the next time it opens. Cancelled attempts should not count, and nothing should change until the first successful add.

Right now the screen builds its rows in code, in a fixed sequence. `addRow` is called four times, once per search mode, and then the Routines row is built separately and added last. Each row's click listener starts its child screen for a result. `onActivityResult` forwards a `RESULT_OK` to this screen's caller and finishes. The screen keeps no state at all. Nothing records which row was used, so the order can never adapt to the person using it.

The wanted behaviour has two halves. The first is recording the choice once it has actually produced something. The second is using that record when the menu is built. The natural place to record is the `RESULT_OK` branch of `onActivityResult`, because that is exactly where the code already decides an add succeeded. A cancel from the child leaves the menu open and should not count as a preference. Recording at click time would wrongly count a look at Popular that was backed out of.

The problem is that `onActivityResult` only knows the request code. `CHOOSE_EXERCISE_CODE` is shared by all four search rows, so it cannot say whether Recent or A to Z was used. Giving each search mode its own request code is one option. That would multiply the constants, though, and the existing comment says both codes are handled the same way. I would rather keep the two request codes as they are. Instead I will remember in a field which row was tapped just before the child starts. Each click listener sets `pendingChoice` immediately before `startActivityForResult`.

That field needs care. While the child screen is in front, this activity can be destroyed and recreated, and a plain field would come back null. So I save `pendingChoice` in `onSaveInstanceState` and restore it at the top of `onCreate` when a saved bundle exists. That way the choice survives until the result arrives. If it is somehow still null when a success comes in, `rememberChoice` simply does nothing. The result is still forwarded exactly as today, so the caller never loses data because of this feature.

Each row needs a stable identity. For the Routines row, a fixed string key is enough. For the search rows, I derive the key from the search mode with a small `searchModeKey` helper that prefixes the mode value. That keeps `addRow` driven by its existing `searchMode` parameter and needs no second table of names. The key goes on the row view with `setTag`, so the ordering code can find a row by key without extra bookkeeping.

The record has to outlive this screen, which finishes right after a success. Preferences private to the app are the obvious fit. I use `getSharedPreferences` with a dedicated file name and one string entry, and write with `commit`. That call exists on every API level the ActionBarSherlock base class is likely to target. Nothing here touches workout data, the intents sent to the child screens, or the result passed back, so no stored format that other code relies on changes.

On the build side, `onCreate` reads the stored key before creating rows. It adds all five rows in their current order, as now. Then it calls `moveToTop` just before the rows go into the scroll view. `moveToTop` walks the children of the `LinearLayout`, finds the one whose tag equals the key, and moves it to index 0. It also prefixes its subtitle with "Last used - " so the reason for the new order is visible. Reordering after building keeps `addRow` and `newRow` untouched in spirit, and keeps the default order defined in one readable place.

There are a few edge cases. If no key is stored, as on a fresh install, `moveToTop` returns at once and the menu is exactly as today. If the stored key matches no row, for instance because a search mode's value changed in a later build, the loop finds nothing and the order stays default, with no crash. If the last choice is already the first row, Search, the remove-and-reinsert at index 0 is harmless and the row still gets the marker. The loop starts at 0 on purpose, so that case is not skipped.

Here are two examples. On a fresh install the menu shows Search, Recent, Popular, A to Z, Routines, both now and after the change. Suppose the user then taps Popular and the exercise screen returns `RESULT_OK`. Today nothing is remembered, and the next visit shows the same five rows in the same order. With the change, the key for `SEARCH_MODE_POPULAR` is stored. The next visit shows Popular first with the subtitle "Last used - The exercises done most", followed by Search, Recent, A to Z, Routines. If they later add a routine successfully, the next visit starts with Routines and its subtitle "Last used - Add a saved routine".

A cancel is the other path. The user taps Recent and backs out, so the child returns `RESULT_CANCELED`. `pendingChoice` is set, but `rememberChoice` is never reached, because the `resultCode == RESULT_OK` check guards the whole switch. The stored preference and the menu order stay as they were. A later tap on another row overwrites `pendingChoice` before its child starts, so a stale pending value cannot be recorded by mistake.

What callers see stays the same. The extras read and forwarded, the two request codes, the up button finishing with `RESULT_CANCELED`, and the forwarding of the child's data intent are all untouched. The only visible difference is row order and one subtitle, and only after a successful add. `TrackWorkoutActivity` keeps starting this screen with the same intent. The track home test that opens this screen probably runs with empty preferences, so it should see the default order. I still need to check that it does not depend on preferences left behind by another test.

I also correct the comments this makes incomplete. The file header and the class Javadoc describe the screen as a plain menu that closes on success. Both gain a sentence about remembering and promoting the last successful choice, so a reader does not assume the order is fixed. The comments on the request codes and the Routines row remain true and stay.

For tests, I want several things pinned down. The default order with no stored preference should be checked. After a simulated `RESULT_OK` for a given row, the preference should hold that row's key, and a recreated screen should list that row first with the "Last used - " prefix. A `RESULT_CANCELED` should leave the preference unchanged. And `pendingChoice` should survive recreation between the click and the result, so that a success after a configuration change is still attributed to the right row.

@@ -3,7 +3,8 @@
  * modes and one opens RoutinesActivity, each forwarding the workout id read from this screen's
  * intent. The chosen screen is started for a result under one of two request codes, and
  * onActivityResult closes this menu on success, so this screen's caller receives the inner
- * screen's result as if it came directly.
+ * screen's result as if it came directly. The row that last led to a successful add is
+ * remembered in preferences and shown first, marked as last used, the next time the menu opens.
  */
 package com.melnerio.app.activities;
 
@@ -21,7 +22,8 @@
 /**
  * Menu of the ways to add to a workout: searching the exercises, listing them (recent, popular,
  * A to Z) or adding a routine. Needs the WORKOUT_ID extra. A RESULT_OK from the chosen screen is
- * passed on to this screen's caller with its data ("newActionWorkoutId" or "routineName").
+ * passed on to this screen's caller with its data ("newActionWorkoutId" or "routineName"). The
+ * choice behind that result is remembered and its row moved to the top on the next visit.
  */
 public class ChooseExerciseActivity extends BaseFitActivity {
     /**
@@ -36,12 +38,39 @@
     private static final int CHOOSE_EXERCISE_CODE = 101;
     private static final int CHOOSE_ROUTINE_CODE = 102;
 
+    /**
+     * Preferences file and key under which the choice behind the last successful add is kept.
+     */
+    private static final String PREFS_NAME = "chooseExercise";
+    private static final String PREF_LAST_CHOICE = "lastChoice";
+
+    /**
+     * Saved-state key for the row tapped most recently, whose child screen may still be open.
+     */
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    /**
+     * Row key of the routines row; the search rows use a key built from their search mode.
+     */
+    private static final String CHOICE_ROUTINES = "routines";
+
+    /**
+     * Key of the row whose child screen was started last, recorded once that screen succeeds.
+     */
+    private String pendingChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setTitle(R.string.choose_exercise_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getString(STATE_PENDING_CHOICE);
+        }
+        String lastChoice = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_CHOICE, null);
 
         LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -53,9 +82,11 @@
 
         // Unlike the other rows, this one opens RoutinesActivity under its own request code.
         ChooseExerciseItem routines = newRow("Routines", "Add a saved routine");
+        routines.setTag(CHOICE_ROUTINES);
         routines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingChoice = CHOICE_ROUTINES;
                 Intent intent = new Intent(ChooseExerciseActivity.this, RoutinesActivity.class);
                 intent.putExtra(RoutinesActivity.WORKOUT_ID, getWorkoutId());
                 startActivityForResult(intent, CHOOSE_ROUTINE_CODE);
@@ -65,6 +96,8 @@
             }
         });
         rows.addView(routines);
+        // The rows keep their default order unless a remembered choice matches one of them.
+        moveToTop(rows, lastChoice);
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(rows);
@@ -76,9 +109,12 @@
      */
     private void addRow(LinearLayout rows, String title, String subtitle, final int searchMode) {
         ChooseExerciseItem row = newRow(title, subtitle);
+        final String choice = searchModeKey(searchMode);
+        row.setTag(choice);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingChoice = choice;
                 Intent intent = new Intent(ChooseExerciseActivity.this, SearchExerciseActivity.class);
                 intent.putExtra(SearchExerciseActivity.SEARCH_MODE, searchMode);
                 intent.putExtra(SearchExerciseActivity.WORKOUT_ID, getWorkoutId());
@@ -97,6 +133,30 @@
         return row;
     }
 
+    /**
+     * Moves the row tagged with the given choice to the top and marks it as last used. Does
+     * nothing when there is no choice or no row carries it.
+     */
+    private void moveToTop(LinearLayout rows, String choice) {
+        if (choice == null) {
+            return;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (choice.equals(row.getTag())) {
+                rows.removeViewAt(i);
+                rows.addView(row, 0);
+                TextView subtitle = (TextView) row.findViewById(R.id.font_view_choose_exercise_subtitle);
+                subtitle.setText("Last used - " + subtitle.getText());
+                return;
+            }
+        }
+    }
+
+    private String searchModeKey(int searchMode) {
+        return "mode" + searchMode;
+    }
+
     private long getWorkoutId() {
         // Defaults to 0 when the extra is missing, and that 0 is forwarded as is.
         return getIntent().getLongExtra(WORKOUT_ID, 0);
@@ -110,6 +170,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row across recreation while its child screen is in front.
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    /**
+     * Stores the choice behind a successful add so the next menu shows it first.
+     */
+    private void rememberChoice(String choice) {
+        if (choice == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CHOICE, choice)
+                .commit();
     }
 
     @Override
@@ -121,6 +200,7 @@
                 case CHOOSE_ROUTINE_CODE:
                     // Passes on the child's data intent unchanged, so the caller gets the child's
                     // extras.
+                    rememberChoice(pendingChoice);
                     setResult(RESULT_OK, data);
                     finish();
                     break;
